In MotionCamera, the steps that end a capture are written out separately for a finished still, a finished clip and a failed capture. Each copy must reset the busy state, do the ring clear that stop() skipped, and only then call back. A slip in one copy could block later shots or leave frames in memory. State that sequence once, with callbacks, order and threading unchanged.

A capture can end in three ways: a still-only shot succeeds, a motion shot finishes writing its clip, or takePicture reports an error. Each ending posts a block to main that sets busy to false, calls ring.clear() if bound is false, and then runs one callback: onReady, onClip or onError. Only that last call differs. The comments already admit the duplication, since the clip ending describes itself as having the same order as the still-only path, and of the three endings only the still-only one spells out the reason for the deferred clear.

The order is what makes the copies risky. busy has to be false before the callback runs, because a callback that immediately asks for another shot would otherwise be refused. The clear has to come before the callback too, so that such a request does not start while an old clear is still pending. If one copy lost the busy reset, every later capture would be turned away. If one lost the clear, the frames would stay in the ring after the camera had stopped. I want one private function, finishCapture, that owns the post, the reset and the clear, and takes the final callback as a lambda.

I considered sharing only the reset and the clear and leaving main.post at each ending. That would still let a future ending touch busy from the io thread, so the post belongs inside the helper. A motion shot probably also delivers its still before the clip is written. That delivery must not go through finishCapture, because busy has to stay true until the clip is done; the helper is therefore for the last step of a capture only, and its comment should say so.

Take a still-only shot, where motionFromMs is null, with the camera still bound. Today the posted block sets busy to false, skips the clear and calls onReady with CaptureShot(still, null). With finishCapture, the same three steps happen in the same single post. Now take a motion shot with motionFromMs 8500 where stop() runs during the capture and path comes out null. Today busy becomes false, the ring is cleared because bound is false, and onClip receives null; the new code gives the same sequence. In the failure case the exception is still logged on the callback's thread before anything is posted, and onError still runs last on the main thread.

The calling code needs no adjustment, because the signatures and the callbacks stay as they are. A test should pin down, for all three endings, that a new capture requested from inside the final callback is not rejected as busy while the camera is bound. It should also check that when bound is false at the end, the ring is already empty by the time the callback runs, and that when bound is true the ring keeps its frames.

@@ -223,15 +223,9 @@
                 override fun onCaptureSuccess(image: ImageProxy) {
                     val still = image.toUprightBitmap()
                     image.close()
-                    // Still-only path: busy is reset on the main thread, and if stop() ran
-                    // meanwhile, the ring clear that it skipped is done now.
+                    // Still-only path: the capture ends as soon as the still is there.
                     if (motionFromMs == null) {
-                        main.post {
-                            busy = false
-                            // 拍摄期间 stop() 没有清帧环，拍完补上。
-                            if (!bound) ring.clear()
-                            onReady(CaptureShot(still, null))
-                        }
+                        finishCapture { onReady(CaptureShot(still, null)) }
                         return
                     }
                     // The frames are copied right after the still, while the ring, which keeps
@@ -246,27 +240,31 @@
                     val path = writeClip(frames)
                     // 动效片段写完了，素材就没用了。
                     frames.forEach(Bitmap::recycle)
-                    // Same order as the still-only path: reset busy, do the deferred ring clear,
-                    // then deliver the path, which is null when there were fewer than two frames.
-                    main.post {
-                        busy = false
-                        if (!bound) ring.clear()
-                        onClip?.invoke(path)
-                    }
+                    // The path is null when there were fewer than two frames.
+                    finishCapture { onClip?.invoke(path) }
                 }
 
-                // On failure neither onReady nor onClip is called; busy is reset on the main
-                // thread so the next capture can proceed.
+                // On failure neither onReady nor onClip is called.
                 override fun onError(exception: ImageCaptureException) {
                     KLog.e("MotionCamera: still capture failed", exception)
-                    main.post {
-                        busy = false
-                        if (!bound) ring.clear()
-                        onError()
-                    }
+                    finishCapture { onError() }
                 }
             },
         )
+    }
+
+    /**
+     * 结束一次拍摄：在主线程复位 [busy]，再调用 [deliver] 交付最后的结果。
+     * 每次拍摄只在最后一步调用一次。
+     */
+    private fun finishCapture(deliver: () -> Unit) {
+        main.post {
+            // Reset before delivering, so the callback may request the next capture at once.
+            busy = false
+            // 拍摄期间 stop() 没有清帧环，拍完补上。
+            if (!bound) ring.clear()
+            deliver()
+        }
     }
 
     /** 把帧交给 [CutoutMotion] 写成动效片段；不足两帧返回 null。 */
